When submitting a visit fails, whether at the map capture, through an error reply from the server or on the network, the start button comes back but location stays stopped. A salesperson who wants to carry on with the visit cannot: the track no longer grows, the end marker sits on the map, and the only choices are to resubmit what was recorded or leave. After any failed submission, ask whether the visit should go on. Agreeing should bring back live recording on the same track; declining should leave everything ready for resubmission as it is today.

The comment on onScreenshotFailed states the gap outright: the dialog is closed and start is enabled so another attempt can be made, but location stays stopped after the first attempt. The three upload failure paths behave alike. The branch for a refusing reply, the catch block and the Volley error listener all re-enable startButton, and none of them touches location. A failed submission therefore ends the recording part of the visit even though nothing has been stored on the way.

The remedy could be automatic: every failure restarts location. I decide against that, because pressing the button is how the user says the visit is over. If the network fails at that moment, the user may simply want to send the same track again, and an automatic restart would stretch it with the walk back to the car. So I ask, and treat declining as the present behaviour.

For the question I use FriendGroupDialog.DialogBuilder with the button arrangement this screen already has for leaving: the positive button is 取消 and only dismisses, the negative one performs the action. The action label is 继续, and the message asks whether recording of this visit should go on. The existing toasts stay, since they carry the specific reason; the dialog only adds the choice. The network error path, which shows no message at all at present, gains a visible sign of failure through the same question.

Going on means undoing what the attempt did to the map. The end marker must go, the hidden location dot should come back, location has to run again, and the zoom needs to return from the track overview to a close view. I gather these in continueVisit. The points and raw fixes already collected are left alone, because the aim is to extend the same track and not to begin a second one.

To restart location I switch the map's my-location layer off and on again. This activity is the map's location source, so switching the layer on should lead the map to call activate and build a new client, and switching it off should lead to deactivate. The off step matters if the user left the screen and came back during the attempt, since resuming may already have started location. Calling activate directly would mean keeping the old listener somewhere, and it would risk leaving one client running behind another.

The dot needs care with order. I set a fresh MyLocationStyle after the layer is on again, because a style given to a layer that is about to be rebuilt could be lost. A fresh object carries none of the transparent overrides, so the library's own defaults should apply. How that looks against the dot shown before the first attempt still has to be checked on a device. The zoom is set to 18.0F.

The end marker cannot be removed today, because addEndMarker throws away what map.addMarker returns. I keep it in endMarker. There is a trap here: a user can decline, press start again, fail again and only then choose to go on. Each press draws a marker, so holding only the latest reference would leave the earlier one on the map for good. addEndMarker therefore removes the previous marker before drawing the next, and removeEndMarker clears the field so that a repeated call does nothing.

Failures can also arrive late. An upload may be answered after the activity is destroyed, for instance by a configuration change, and showing a dialog then would throw for want of a window. isFinishing does not cover that case, because a recreated activity is destroyed without finishing. So onDestroy sets a destroyed flag, and offerToContinueVisit returns at once when either condition holds. As continueVisit is reached only through that dialog, this also keeps location from being started for a screen that no longer exists.

Take a visit whose last accepted point is A, with the server answering a code other than "0". Under the present lines the reply's message is shown as a toast, start is enabled, the end marker stays at A and location remains off. Under the new lines the same toast appears and the question follows. With 继续 the marker at A disappears, the layer is switched on again and the map zooms to 18. With 取消 the marker stays at A, and the next press submits again.

Now take two network errors in a row, declined the first time and accepted the second. Today each press adds an end marker at the same place, so two lie on top of each other and neither can be taken away. With the change the second press first removes the marker from the first, a single one remains, and accepting removes that one. The map carries no end marker while the visit goes on.

Besides the one on onScreenshotFailed, two comments need to follow the behaviour. The description of routeTracks says records are taken until deactivate, which no longer holds once location can run again, so it now speaks of the time while location runs. The Volley listener's comment says no message is shown, and that stops being true. What a resubmission sends keeps its form; after going on it will simply cover more of the visit, which is the purpose.

NewVisitActivity opens this screen by a plain Intent, and that needs nothing new. StaffVisitTest opens it as well, and if it drives a failing submission it will probably have to answer the question before pressing start again. A test should pin down that each of the four failure paths asks once, that 取消 leaves location off and start enabled, that 继续 leads to a new activate with the earlier track points intact, that no end marker remains after two failures, and that a failure after onDestroy shows nothing.

@@ -54,6 +54,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -135,7 +136,17 @@
 	private String startAddress;// 开始地址
 	private String address;// 当前地址
 	/**
-	 * Gets one record for every successful fix, whatever its accuracy, until `deactivate`. It is
+	 * End marker of the latest attempt, or null when none is on the map. `removeEndMarker` takes it
+	 * off before a new one is drawn and when the visit goes on after a failed attempt.
+	 */
+	private Marker endMarker; // 终点标记
+	/**
+	 * Set in `onDestroy`. An attempt that fails after that must not show a dialog or start location
+	 * again.
+	 */
+	private boolean destroyed = false; // 页面是否已销毁
+	/**
+	 * Gets one record for every successful fix, whatever its accuracy, while location runs. It is
 	 * serialized whole into the RouteTracks part of the upload.
 	 */
 	private List<StatuesBean.RouteTracks_list> routeTracks = new ArrayList<StatuesBean.RouteTracks_list>();
@@ -715,8 +726,18 @@
 	// 添加终点标记
 	private void addEndMarker() {
 		// `endLatLng` must be set first; the start button assigns it just before this call.
-		map.addMarker(new MarkerOptions().position(endLatLng).icon(
+		// A marker left by an earlier failed attempt is replaced, so at most one is on the map.
+		removeEndMarker();
+		endMarker = map.addMarker(new MarkerOptions().position(endLatLng).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.end)));
+	}
+
+	// 移除终点标记
+	private void removeEndMarker() {
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
 	}
 
 	@Override
@@ -757,6 +778,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		mapView.onDestroy();
 		// The client is destroyed here, and `deactivate` then clears the listener and the field.
 		if (null != locationClient) {
@@ -836,13 +858,57 @@
 	};
 
 	/**
-	 * Closes the loading dialog and enables start again so another attempt can be made; location
-	 * stays stopped after the first attempt.
+	 * Closes the loading dialog and enables start again so another attempt can be made, then asks
+	 * whether the visit goes on.
 	 */
 	private void onScreenshotFailed() {
 		loadingDialog.dismiss();
 		startButton.setEnabled(true);
 		ToastUtil2.showToast(VisitActualServiceLifeActivity.this, "截屏失败，请稍后再试");
+		offerToContinueVisit();
+	}
+
+	/**
+	 * Asks after a failed attempt whether the visit goes on. 取消 changes nothing, so start can
+	 * submit the recorded track again; 继续 takes up recording on the same track.
+	 */
+	private void offerToContinueVisit() {
+		// The failure can arrive after the screen is gone, when no dialog may be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		FriendGroupDialog.DialogBuilder builder = new FriendGroupDialog.DialogBuilder(
+				VisitActualServiceLifeActivity.this);
+		builder.setMessage("提交失败，是否继续记录本次拜访？");
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						continueVisit();
+					}
+				});
+		builder.createDialog().show();
+	}
+
+	// 继续记录本次拜访
+	private void continueVisit() {
+		removeEndMarker();
+		// Switching the layer off first stops a client that a resume may have started meanwhile;
+		// switching it on makes the map call `activate` again.
+		map.setMyLocationEnabled(false);
+		map.setMyLocationEnabled(true);
+		// A fresh style drops the transparent dot that was set for the capture.
+		map.setMyLocationStyle(new MyLocationStyle());
+		// Back from the overview of the whole track to the zoom used while recording.
+		map.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
 	}
 
 	private void uploadVisitInfo(final String data) {
@@ -945,6 +1011,7 @@
 					} else {
 						startButton.setEnabled(true);
 						ToastUtil2.showToast(VisitActualServiceLifeActivity.this, cancelbean.getMsg());
+						offerToContinueVisit();
 						return;
 					}
 				} catch (Exception e) {
@@ -952,14 +1019,17 @@
 					e.printStackTrace();
 					ToastUtil2.showToast(VisitActualServiceLifeActivity.this,
 							"网络不给力，请稍后再试！！");
+					offerToContinueVisit();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A Volley error enables start again and closes the dialog but shows no message.
+				// A Volley error enables start again and closes the loading dialog. It shows no
+				// toast, only the question whether the visit goes on.
 				startButton.setEnabled(true);
 				loadingDialog.dismiss();
+				offerToContinueVisit();
 			}
 		}, map);
 	}
